The LC-3 tokenizer can only hand out tokens one at a time and consume them. The assembler therefore has to take a token before it knows whether it is the comma, operand or label it expects. When a comma is missing, or a line ends early, the wrong token is already gone and parsing drifts onto the next line. The tokenizer should let callers look one or more tokens ahead without consuming them. Those tokens must still come out of the normal reading in the same order and with the right line numbers, and looking ahead must not change the reported line of the current token.

Today the class has a single way to get a token: next. It skips whitespace and ';' comments, counting '\n' to keep a line number. It records that line in tokenLine and returns the substring for a comma, a character literal, a quoted string or a plain run of characters. Once pos reaches the end of source it returns "" and leaves tokenLine alone. Every call moves pos forward for good, and nothing can be put back.

That shapes how the assembler has to work. It reads an instruction's parts with back-to-back calls, taking comma1, then reg2, then comma2, and only afterwards checks whether the commas are right, reporting "Missing or incorrectly placed commas" against getLineNumber. If a source line reads "ADD R1 R2, R3", the call meant for the first comma returns "R2". From then on every later read is shifted by one, and the tokens of the next line get pulled into the broken instruction. Telling a label apart from an opcode runs into the same problem. The parser would like to see what follows before committing, and it cannot.

What I want is lookahead inside the tokenizer: a peek that returns the token next would give without consuming it, and a peek with a count that looks further ahead. I prefer this to a push-back method where the caller returns tokens. Push-back would need the caller to hand back the right token in the right order. It would also leave getLineNumber undefined after a token is returned, because the line of the token before it is no longer known. With lookahead the tokenizer owns everything it has read early, so it can store each token's line at the moment it is scanned.

To do that I move the scanning body of next, unchanged, into a private read method. I keep two parallel lists for the lookahead, one of token texts and one of their lines, each an ArrayList. I use ArrayList rather than ArrayDeque because peek with a count needs indexed access and the lookahead holds only as many tokens as peek has asked for. next first serves from the front of these lists and sets tokenLine from the stored line. Only when they are empty does it call read. aheadLines.remove(0) resolves to the index overload because the argument is an int literal, so it returns the stored Integer.

peek(int ahead) calls read until the lists hold more than ahead entries, then returns the entry at that index. Because read overwrites tokenLine, peek saves tokenLine first and puts it back before returning. Peeking therefore never changes what getLineNumber reports, and its comment should say so. A plain peek() is just peek(0). A negative count makes no sense, so it throws IllegalArgumentException rather than quietly returning something.

The end of the source needs care. read returns "" only at the end. It cannot return an empty token anywhere else, since the first character it keeps is never whitespace or ';', and each branch moves pos at least one step. So when read gives "" during a peek, I return "" and store nothing. A later next then calls read again and still gets "", as it does today. The line saved at that point is the one peek restores. close must clear both lists as well as source. Otherwise tokens peeked before closing would still come out of next, and its comment ("next returns "" from then on") would become false.

Two examples. For "ADD R1 R2, R3", after next returns "R1" on line 1, peek() returns "R2" and getLineNumber is still 1. The parser can now see that no comma is there and report it without losing "R2". The following next returns "R2" with line 1, exactly as it does now. For "LOOP\n  ADD R0, R0, #1", a fresh tokenizer gives "ADD" for peek(1), while getLineNumber stays 0. The lookahead holds "LOOP" from line 1 and "ADD" from line 2. next then returns "LOOP" with line 1, and another next returns "ADD" with line 2. The current code gives the same sequence, so a caller that never peeks sees no difference.

Nothing else in the file has to change. The tokenizing rules for commas, quotes and comments stay in read exactly as written. The class comment and the next and getLineNumber comments get a sentence each about lookahead. The existing callers, which only use the constructor, next, getLineNumber and close, keep compiling and behaving the same.

Tests should pin down several things. Interleaved peek and next calls must return the same sequence as next alone. getLineNumber must not move when peeking, including across a line break. Lines reported for tokens taken from the lookahead must be those they were read on. peek past the end must return "" repeatedly without disturbing tokens already buffered. close must drop buffered tokens. And peek(-1) must throw.

@@ -1,9 +1,13 @@
 package calmelin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Splits LC-3 assembly source into tokens. Whitespace and line ends separate tokens, ';' starts a
  * comment to the end of its line and ',' is always a token of its own. A string in double quotes
- * and a character literal such as 'A' are each one token with their quotes.
+ * and a character literal such as 'A' are each one token with their quotes. Tokens can be looked at
+ * ahead of time with peek, which leaves them to be returned by next in the same order.
  */
 public class LC3TokenParser {
 
@@ -11,15 +15,59 @@
     private int pos = 0;
     private int line = 1;
     private int tokenLine = 0;
+    private final List<String> aheadTokens = new ArrayList<>();
+    private final List<Integer> aheadLines = new ArrayList<>();
 
     public LC3TokenParser(String source) {
         this.source = source;
     }
 
     /**
-     * Returns the next token, or "" once the source is used up.
+     * Returns the next token, or "" once the source is used up. A token that peek has already
+     * looked at is returned from the lookahead first, with the line it was read on.
      */
     public String next() {
+        if (!aheadTokens.isEmpty()) {
+            tokenLine = aheadLines.remove(0);
+            return aheadTokens.remove(0);
+        }
+        return read();
+    }
+
+    /**
+     * Returns the token that next would return, without consuming it, or "" if there is none.
+     */
+    public String peek() {
+        return peek(0);
+    }
+
+    /**
+     * Returns the token that next would return after skipping ahead tokens, without consuming any
+     * of them, or "" if the source ends before it. getLineNumber still reports the token that next
+     * returned last.
+     */
+    public String peek(int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("ahead must not be negative: " + ahead);
+        }
+        int lastLine = tokenLine;
+        while (aheadTokens.size() <= ahead) {
+            String token = read();
+            if (token.isEmpty()) {
+                tokenLine = lastLine;
+                return "";
+            }
+            aheadTokens.add(token);
+            aheadLines.add(tokenLine);
+        }
+        tokenLine = lastLine;
+        return aheadTokens.get(ahead);
+    }
+
+    /**
+     * Reads the next token straight from the source and records its line in tokenLine.
+     */
+    private String read() {
         while (pos < source.length()) {
             char c = source.charAt(pos);
             if (c == ';') {
@@ -68,7 +116,7 @@
     }
 
     /**
-     * The 1-based line of the token that next returned last.
+     * The 1-based line of the token that next returned last. Peeking ahead does not change it.
      */
     public int getLineNumber() {
         return tokenLine;
@@ -80,5 +128,7 @@
     public void close() {
         source = "";
         pos = 0;
+        aheadTokens.clear();
+        aheadLines.clear();
     }
 }
